Sizing an image only works when the url template contains the exact text {width}x{height}. A template that carries width and height in separate places keeps its raw placeholders, so the url points at nothing useful. Scaling is also wrong when both dimensions are given as numbers: the code's own message says that the width wins and the height follows as auto, yet both numbers end up in the url. Make sizes reach every width and height placeholder, make numeric scaling follow one dimension, and offer scaling by height as conveniently as by width. Urls from templates with the joined block must otherwise stay the same.

The size step of the full resizedUrl has three outcomes today. A non-blank size string replaces PATTERN_SIZE as it stands. If there is no such string and both width and height are at or below zero, the block becomes "200xauto". In every other case each dimension is turned into text, with "auto" for a non-positive one, and the two are joined with an x. All three outcomes go through url.replace with PATTERN_SIZE, so the size has only one way into the url.

That pattern is the literal "{width}x{height}", and its comment says plainly that a size is applied only when the template holds exactly this text. A template that puts the width in one path segment and the height in another never matches. The requested size is then dropped without any sign, and the braces remain in the finished url.

An example shows it. Take a template whose size part reads "w_{width}/h_{height}" and a size string of "300x169". Under the present lines the replacement finds nothing, and the part stays "w_{width}/h_{height}". Under the new lines it becomes "w_300/h_169". With width 300 and height 0 instead of a string, the same part becomes "w_300/h_auto".

The second problem sits in the TRANSFORM_SCALE branch. When width and height are both above zero, the code builds a text saying that only one dimension is needed and that the width will be used with an auto height. That string is an expression whose value goes nowhere, and the branch changes neither dimension. Execution then falls through to the general size code, which uses both numbers.

So a scale with width 320 and height 180 fills the block with "320x180" today, although the message promises "320xauto". After the change it gives "320xauto". I take the message as the statement of intent, because it names the exact result and because a scale that follows the image ratio has no use for a second dimension. Someone who wants both dimensions still has the fit transformation, which keeps them both.

I could keep the single pattern and add two more replacements beside each of the three existing ones. That would repeat the same steps in every branch, and the rules for "auto" would be spread even further than they are now. I prefer to work out the size once as a small value, TargetSize, and to write it into the url in one place, fillSize. The branches then only decide what the size is, and the replacement code does not need to know where it came from.

TargetSize holds a width text, a height text and the joined text. The joined text is separate because a size string has to reach the block unchanged. If I split the string and glued it together again, a string such as "300" would turn into "300xauto" in templates that receive a plain "300" today. Keeping the original string as the joined text avoids that difference, and the split parts serve only the placeholders that stand alone.

Order matters in fillSize. The joined block must be replaced first, because replacing {width} on its own would break up "{width}x{height}" before the block could match. The whole size step also stays ahead of the parameters, name and format replacements. A name that happens to contain {width} is therefore still inserted as given and is not rewritten by the size step.

A size string is split at its first x. The text before it is the width, the text after it is the height, and a blank part becomes "auto". This means that "300" gives width 300 and an auto height, and that "x169" gives an auto width and height 169. I do not validate that the parts are numbers, since the present code accepts any non-blank string and callers probably rely on that freedom. The split is case-sensitive, so "300X169" counts as one width text, while the joined block still receives it untouched.

The one-dimension rule for scaling applies only to numeric width and height. A size string already wins over both numbers, and it is the most explicit form of the request, so I leave it alone even under TRANSFORM_SCALE. Cutting a part out of a string that the caller wrote in full would be surprising, and the existing message speaks only about the numbers.

The fallback for a request without any size keeps its value. When both numbers are at or below zero, the width text is "200" and the height text is "auto", so the joined block still becomes "200xauto", and a separate width placeholder now receives 200. I check this case before the scale rule, so a scale without any dimension ends at the same default as a fit. The two unused message strings go away, and the rules they described move into the comments.

Scaling by height already has a usable result in the full resizedUrl, because a scale with only a height gives "autox" followed by that number. What is missing is a short form next to scaleToWidth, which passes only a width. I add scaleToHeight both as a nullable extension and as a static form, with the same format default and the same empty string for a null image. A height of zero or less falls back to the default size, which is also what scaleToWidth does for such a width.

Existing callers should be unaffected. Those I know of either call exactSize with a size string or with a width and a height, or call scaleToWidth with one computed width, such as 320 times the screen density, and none of these routes combines a scale with two numbers. Public signatures keep their parameters and defaults. A direct call to resizedUrl with TRANSFORM_SCALE and two positive numbers would see the corrected size, which is the purpose of the change.

Tests should pin the joined block first: "300x169" stays "300x169", "300" stays "300", and a fit of 300 by 0 gives "300xauto". They should then cover separate placeholders with a size string, with numbers and with no size at all. For scaling I want width 320 with height 180 to give "320xauto", and height 180 alone to give "autox180", the latter through scaleToHeight as well. A null image passed to scaleToHeight should give an empty string.

@@ -3,8 +3,9 @@
  * extra path parameters, size, name and format. The url is kept as a Parcelable value that writes
  * and reads just that one string. Every resizedUrl overload and the nullable extensions lead to
  * the full resizedUrl. It picks the format, builds the parameter segment, works out the size and
- * then replaces each placeholder in turn. A null receiver or a null or empty url gives an empty
- * string instead of a url.
+ * then replaces each placeholder in turn. The size fills the joined width and height block as well
+ * as width and height placeholders that stand apart. A null receiver or a null or empty url gives
+ * an empty string instead of a url.
  */
 package com.telsanex.common.core.images
 
@@ -61,6 +62,15 @@
         return resizedUrl(size = imageSize, crop = crop, format = format, quality = quality)
     }
 
+    /**
+     * Builds the url with every option at hand. The size is chosen in this order:
+     * a non-blank [size] is used as it is given, whatever the transformation;
+     * otherwise [width] and [height] are used, a dimension that is not above 0 becoming "auto";
+     * with neither dimension above 0 the size is "200xauto".
+     *
+     * TRANSFORM_SCALE follows one dimension only: when [width] and [height] are both above 0, the
+     * width is used and the height becomes "auto".
+     */
     fun resizedUrl(transformation: String = PrismaResizer.TRANSFORM_FIT, width: Int = 0, height: Int = 0, size: String? = null, name: String = PrismaResizer.DEFAULT_NAME, quality: Int = 80, crop: String? = null, format: String = PrismaResizer.FORMAT_JPG): String {
 
         // Null and empty urls return "" at once; a whitespace-only url is not caught here and
@@ -105,46 +115,13 @@
             parameters = "_"
         }
 
-        if (TRANSFORM_SCALE == transformation) {
-
-            if (width > 0 && height > 0) {
-                // the warning text is built but not shown
-                "Only one dimension is neeeded for scale transform! current width:" + width + " & height:" + height + ". Width value will be used (" + width + "xauto)"
-            }
-        }
-
         // A non-blank size string wins over width and height.
-        if (size != null && size.isBlank().not()) {
-            url = url.replace(PATTERN_SIZE, size)
-        } else if (width <= 0 && height <= 0) {
-
-            // the warning text is built but not shown
-            "You must set size for image ! current width:" + width + " & height:" + height + " A default value will be used (200xauto)"
-            // With both dimensions at or below zero, the size falls back to "200xauto".
-            url = url.replace(PATTERN_SIZE, "200xauto")
-
+        val targetSize = if (size != null && size.isBlank().not()) {
+            sizeFromText(size)
         } else {
-
-            // Each non-positive dimension becomes "auto": width 300 and height 0 give "300xauto".
-            val sizeWidth = "${
-            if (width <= 0) {
-                "auto"
-            } else {
-                width.toString()
-            }
-            }"
-
-            val sizeHeight = "${
-            if (height <= 0) {
-                "auto"
-            } else {
-                height.toString()
-            }
-            }"
-
-            url = url.replace(PATTERN_SIZE, "${sizeWidth}x${sizeHeight}")
-
-        }
+            sizeFromDimensions(transformation, width, height)
+        }
+        url = fillSize(url, targetSize)
 
         // Parameters, name and format are replaced last, after the size.
         url = url.replace(PATTERN_PARAMETERS, parameters)
@@ -153,6 +130,51 @@
 
         return url
 
+    }
+
+    /**
+     * The size to write into a url: [joined] fills the whole size block, [width] and [height] fill
+     * the placeholders that stand apart.
+     */
+    private class TargetSize(val width: String, val height: String, val joined: String = "$width$SIZE_SEPARATOR$height")
+
+    /**
+     * Splits a size string at its first "x", a missing part becoming "auto". The string itself is
+     * kept for the joined block, so "300" stays "300" there.
+     */
+    private fun sizeFromText(size: String): TargetSize {
+        val width = size.substringBefore(SIZE_SEPARATOR).trim()
+        val height = size.substringAfter(SIZE_SEPARATOR, "").trim()
+        return TargetSize(
+                width = if (width.isBlank()) SIZE_AUTO else width,
+                height = if (height.isBlank()) SIZE_AUTO else height,
+                joined = size)
+    }
+
+    private fun sizeFromDimensions(transformation: String, width: Int, height: Int): TargetSize {
+        // With both dimensions at or below zero, the size falls back to "200xauto".
+        if (width <= 0 && height <= 0) {
+            return TargetSize(DEFAULT_WIDTH, SIZE_AUTO)
+        }
+
+        // A scale follows one dimension, so a given width leaves the height to the image ratio.
+        if (TRANSFORM_SCALE == transformation && width > 0) {
+            return TargetSize(width.toString(), SIZE_AUTO)
+        }
+
+        // Each non-positive dimension becomes "auto": width 300 and height 0 give "300xauto".
+        return TargetSize(dimensionText(width), dimensionText(height))
+    }
+
+    private fun dimensionText(dimension: Int): String {
+        return if (dimension <= 0) SIZE_AUTO else dimension.toString()
+    }
+
+    private fun fillSize(url: String, size: TargetSize): String {
+        // The joined block goes first, the single placeholders would break it up otherwise.
+        return url.replace(PATTERN_SIZE, size.joined)
+                .replace(PATTERN_WIDTH, size.width)
+                .replace(PATTERN_HEIGHT, size.height)
     }
 
     companion object {
@@ -176,10 +198,12 @@
         private const val PATTERN_TRANSFORMATION = "{transformation}"
         private const val PATTERN_PARAMETERS = "{parameters}"
         /**
-         * Matched as one literal block, so a size is applied only when the template holds exactly
-         * this text.
+         * Matched as one literal block, which receives a size string exactly as it was given.
          */
         private const val PATTERN_SIZE = "{width}x{height}"
+        /** Placeholders of templates that keep the width and the height apart. */
+        private const val PATTERN_WIDTH = "{width}"
+        private const val PATTERN_HEIGHT = "{height}"
         private const val PATTERN_IMAGE_NAME = "{title}"
         private const val PATTERN_IMAGE_FORMAT = "{format}"
 
@@ -189,6 +213,11 @@
         const val CROP_FROM_RIGHT = "right"
 
 
+        // SIZE VALUES
+        private const val SIZE_SEPARATOR = "x"
+        private const val SIZE_AUTO = "auto"
+        private const val DEFAULT_WIDTH = "200"
+
         const val DEFAULT_NAME = "image"
 
         const val FORMAT_JPG = "jpg"
@@ -201,6 +230,11 @@
          * A null image gives "".
          */
         fun scaleToWidth(image: PrismaResizer?, width: Int): String = image.scaleToWidth(width)
+
+        /**
+         * A null image gives "".
+         */
+        fun scaleToHeight(image: PrismaResizer?, height: Int): String = image.scaleToHeight(height)
     }
 }
 
@@ -220,3 +254,7 @@
 /** The url of this image scaled to [width], its height following the ratio. */
 fun PrismaResizer?.scaleToWidth(width: Int, format: String = PrismaResizer.FORMAT_JPG): String =
     this?.resizedUrl(transformation = PrismaResizer.TRANSFORM_SCALE, width = width, format = format) ?: ""
+
+/** The url of this image scaled to [height], its width following the ratio. */
+fun PrismaResizer?.scaleToHeight(height: Int, format: String = PrismaResizer.FORMAT_JPG): String =
+    this?.resizedUrl(transformation = PrismaResizer.TRANSFORM_SCALE, height = height, format = format) ?: ""
